The shimmer placeholder moves its highlight over a distance taken from the animation duration and the band width, never from the element being drawn. On wide placeholders the highlight never reaches the right edge. On small ones it is gone early and the placeholder sits still for most of the cycle. Each restart also pops at the left edge. The highlight should enter from fully outside the element, cross all of it and leave completely once per cycle, whatever the element's size. Duration should only set how long a pass takes, so on-screen speed will vary with element size. Running the shimmer should not recompose the caller every frame.

The animated value in the shimmer is a pixel position that runs from 0 to durationMillis + width. That sum adds milliseconds to pixels, and nothing in it refers to the element. The gradient then runs from the animated x minus width to the animated x, so the sweep covers a fixed stretch, however wide the placeholder is. The duration also leaks into the distance: doubling it from 2000 to 4000 moves the target from 2500 to 4500, so the band travels further and is hardly slower.

To see where the band really is, I need the position of a point along the gradient. With the gradient vector (width, angle), the fraction at a point (px, py) is ((px - x + width) * width + py * angle) / (width² + angle²), where x is the animated value. At 0 or below and at 1 or above, the gradient clamps to its end colours, and those match because the gradient goes from translucent tint to white and back. The band is therefore out of sight exactly when every corner of the element is at or beyond one of those ends.

Take an element of 1000 by 200 pixels with width 500 and angle 270. At x = 0 the top-left corner has the fraction 250000 / 322900, about 0.77, so the band already overlaps the left side when a cycle begins. At x = 2500 the whole element is below 0 and shows plain tint. RepeatMode.Restart jumps from the second state to the first, and that is the pop. On an element 2800 pixels wide, the white peak along the top edge stops near 2323 at the end of the cycle, so the right part never gets it. On one 300 pixels wide and 200 high, the band has left by x = 908, and the rest of the 2500 is spent on a motionless tint.

The travel has to come from the drawn size, and that is only known after layout. I will animate a plain fraction from 0 to 1 and turn it into a position inside drawWithCache, where size is available. Simply raising targetValue is not a real alternative: it would help wide elements, lengthen the idle time on narrow ones and leave the starting position wrong. Measuring with a size callback and storing the result in state would work, but it needs an extra composition after layout for something that only drawing uses.

The two ends of the travel follow from the corner condition. The band is fully off the left when x is (min(0, height * angle) - angle²) / width, and fully off the right when x is element width + width + max(0, height * angle) / width. The min and max choose the correct corner when angle is negative and the band leans the other way. For the 1000 by 200 example this gives -145.8 and 1608. At -145.8 the top-left corner is at exactly 1, and at 1608 the bottom-right corner is at exactly 0. Both ends of the cycle are then uniform tint, and the restart has nothing to show.

The present code also reads translateAnimation.value while building the modifier, which is during composition. The function returns a Modifier, so that read belongs to the calling composable, which recomposes on every frame. Reading the fraction inside onDrawBehind limits each frame to a redraw. The brush can then be built once per size with fixed offsets, and the canvas translated by the band position. The rectangle is drawn at the opposite offset, so it still covers exactly the element while the gradient moves.

The formulas divide by width, so a width of zero needs care. Today it merely gives a gradient with no horizontal component. I will clamp the band width to at least 1 pixel inside the cache block, which keeps the arithmetic finite. Zero and negative widths thus behave as 1, which is a small difference for values that describe no real band.

Callers will notice the change in pace. With the default 2000 milliseconds, the 1000 by 200 element now sees 1753.8 pixels of travel per cycle instead of 2500, and placeholders of different widths side by side move at different speeds but start and finish together. The signature does not need to change. The tilt and the easing remain too: angle is still the end point's y, and the tween remains linear. The comments about the 0 to 2500 range and the -500 start become false and have to be rewritten.

A test should pause the animation clock and compare pixels. Just after a cycle starts and just before it ends, every sampled point should show the same tint, for a narrow and a very wide element and for a positive and a negative angle. Partway through, the peak should be seen near the right edge of the wide element. A counter in the calling composable should stay constant while the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Provides two Modifier extensions: a shimmer background for loading placeholders and an
  * aspect-ratio modifier. The shimmer builds a five-color gradient, running from translucent tint
- * to opaque white and back, and slides it sideways on an endless linear animation. The
- * aspect-ratio one hands its arguments to AspectRatioElementV2 along with debug inspector info.
+ * to opaque white and back, and sweeps it across the full size of the element on an endless
+ * linear animation. The aspect-ratio one hands its arguments to AspectRatioElementV2 along with
+ * debug inspector info.
  */
 package com.belvador.chessscanner.core.ui.core
 
@@ -12,12 +13,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.debugInspectorInfo
 
 @Composable
@@ -37,25 +39,43 @@
 
     val transition = rememberInfiniteTransition(label = "")
 
-    // Runs from 0 to durationMillis + width, for example 0 to 2500 with the defaults, and restarts
-    // each cycle so the band moves in one direction only.
-    val translateAnimation = transition.animateFloat(
+    // Fraction of the sweep completed, from 0 to 1. It is turned into pixels only while drawing,
+    // where the element's size is known, and restarts each cycle so the band moves in one
+    // direction only.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + width).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ), label = "Shimmer loading animation"
     )
-    // The gradient spans width pixels ending at the animated x, so with width 500 it starts at
-    // -500 and ends past 2000. The angle sets only the end point's y, which tilts the band.
-    return background(
-        brush = Brush.linearGradient(
+    // The animated fraction is read only inside onDrawBehind, so a frame redraws the element
+    // without recomposing the caller.
+    return drawWithCache {
+        val bandWidth = width.coerceAtLeast(1).toFloat()
+        // The gradient spans bandWidth pixels ending at x = 0 and is moved by translating the
+        // canvas. The angle sets only the end point's y, which tilts the band.
+        val brush = Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(x = translateAnimation.value - width, y = 0f),
-            end = Offset(x = translateAnimation.value, y = angle)
+            start = Offset(x = -bandWidth, y = 0f),
+            end = Offset(x = 0f, y = angle)
         )
-    )
+
+        // At firstX every corner lies past the gradient's end, at lastX before its start. Both
+        // show the same plain tint, so the restart is seamless. The tilt decides which corner
+        // the band reaches first and which it leaves last.
+        val tilt = size.height * angle
+        val firstX = (minOf(0f, tilt) - angle * angle) / bandWidth
+        val lastX = size.width + bandWidth + maxOf(0f, tilt) / bandWidth
+
+        onDrawBehind {
+            val bandX = firstX + (lastX - firstX) * sweepProgress.value
+            translate(left = bandX) {
+                drawRect(brush = brush, topLeft = Offset(x = -bandX, y = 0f), size = size)
+            }
+        }
+    }
 }
 
 fun Modifier.aspectRatioWithBounds(
